A file transfer over Bluetooth cannot pick up where it stopped. The sender can only open a file at its first byte, so if a long transfer such as a firmware image breaks off partway, the whole file has to be sent again. We need a way to open a file for sending at a given byte offset, so that a transfer can continue from the last confirmed position. Progress and end-of-transfer detection must count the skipped bytes as already sent. Existing callers that open files from the start must behave exactly as they do today.

The sender keeps all of its state in static fields. openFile checks the file and the reported maximum transfer size, shrinks the block size to two bytes below maxPayloadSize if needed, opens a FileInputStream, records fileLength as an int, allocates blockBuffer and sets bytesSent to 0. readNextBlock then reads up to one block, adds what it read to bytesSent, and passes !hasMoreData() as the last-block flag. hasMoreData is simply bytesSent < fileLength.

So progress always starts at byte zero. There is no way to tell the sender that a prefix of the file has already reached the other side. The firmware update path loops on hasMoreData and readNextBlock and reads bytesSent and fileLength as an offset and a length. It will probably need to restart an interrupted update, and today it can only resend everything. For a large image over a slow link that costs real time, and every retry makes the next interruption more likely.

The fix belongs in this class because this class owns the stream position and bytesSent. A caller cannot skip bytes itself. fileStream is private, and calling readNextBlock repeatedly to burn through the prefix would still build a block for each read through getFileDataBlk. It could also flag one of those throwaway blocks as the last block. Setting bytesSent from outside without moving the stream would make the counter and the data disagree. The skip has to happen inside the sender, right after the stream is opened.

I will add a separate method, openFileAt, that takes the file and a start offset rather than changing openFile's signature. Skipping on a FileInputStream can throw a plain IOException. openFile today declares only FileNotFoundException, and callers probably catch only that, so widening its throws clause could break their compilation. openFileAt declares IOException, which covers the FileNotFoundException that openFile can raise. openFile keeps its signature and its behaviour.

openFileAt first rejects bad input. It returns false for a null file, a negative offset, or an offset that is not below file.length(). An offset equal to the length would leave nothing to send. hasMoreData would be false straight away, and no block would ever carry the last-block flag, so the receiver would never see an end. Refusing that case is safer than opening an empty transfer. Like openFile's own early returns, these checks leave the current state untouched. After that, openFileAt calls openFile, so the block-size limits, the -1 check, the logging and the closing of any previous stream all stay in one place. If openFile returns false, openFileAt returns false too.

Once the stream is open, openFileAt skips startOffset bytes. FileInputStream.skip may skip fewer bytes than asked, so it runs in a loop until nothing remains. A skip that returns zero or less counts as a failure, since continuing would spin forever or send data from the wrong position. On any IOException inside that loop, including the one it throws for a stalled skip, openFileAt calls reset so that no half-positioned stream stays open, then rethrows. After a successful skip, openFileAt sets bytesSent to startOffset. That one assignment makes hasMoreData, the last-block flag in readNextBlock and the offset the update path probably reports all treat the skipped prefix as already delivered. No change to readNextBlock or hasMoreData is needed.

I also want callers to be able to tell where the current transfer started, for example to show how much this session has sent apart from the resumed prefix. A package-private static resumeOffset, next to bytesSent, records that. openFile sets it to 0, openFileAt sets it to the start offset, and reset clears it along with the other fields. bytesSent minus resumeOffset then gives the bytes read since the stream was opened. reset still does not touch bytesSent. The update path probably reads bytesSent around the time it calls reset, and I do not want to change that.

Here is a worked example with a 40-byte file and 16-byte blocks. With the present code, openFile followed by the loop reads 16, 16 and 8 bytes, and only the third block carries the flag. If the link drops after 32 bytes, the only option is to open again and send 16, 16 and 8 once more, so 40 bytes cross the link again. With openFileAt(file, 32), the stream skips 32 bytes, bytesSent becomes 32 and resumeOffset becomes 32. hasMoreData is 32 < 40, which is true. The first readNextBlock reads the remaining 8 bytes, bytesSent becomes 40, and that block goes out with the last-block flag true. A further call returns null. Only 8 bytes are sent.

The boundary cases go like this. openFileAt(file, 0) ends in exactly the state openFile(file) produces, because the skip loop does not run, and bytesSent and resumeOffset stay 0. openFileAt(file, 40) on the same file returns false, and so does openFileAt(file, -1), both without closing an earlier stream. If the file is larger than an int can hold, fileLength is already truncated by openFile's cast. The offset check compares against the real long length, not the truncated fileLength, so an offset beyond the truncated fileLength can still get through. The int cast itself is an existing limit that I am leaving as it is.

One caution is that the file can change between the length check and the skip. FileInputStream.skip can move past the end of the file without complaint. In that case bytesSent starts at an offset the file no longer has. The first read returns -1 and readNextBlock returns null, which the send loop already treats as a stop. That is acceptable, and it is the same failure mode as a file that shrinks during an ordinary transfer.

Several comments become incomplete and need updating. The class header describes only openFile, so it should mention that a transfer can start at an offset. The bytesSent comment says openFile sets it to 0, which stays true but leaves out openFileAt. openFile's doc comment should say that it starts at offset 0. I will also add a resumed case to the worked example in readNextBlock, because the last-block logic is where a reader would wonder whether resuming breaks it.

Tests should check several things. A resumed transfer of a 40-byte file at offset 32 yields exactly one 8-byte block with the last flag set, then null. Offset 0 gives the same block sequence as openFile. Offsets equal to the length and negative offsets return false and leave an already open transfer intact. reset clears resumeOffset. The content of the first resumed block should match the file bytes starting at the offset, which confirms that the skip really moved the stream and did not only bump the counter.

The change is confined to the sender. The firmware update code can adopt openFileAt when it has a confirmed offset to resume from, and until then it keeps calling openFile and gets exactly what it gets today.

@@ -2,8 +2,9 @@
  * Streams one file at a time, in blocks, for a file transfer over Bluetooth. openFile sizes the
  * block and opens the stream. The caller then loops on hasMoreData and readNextBlock, and each
  * read wraps up to one block through SbxBluetoothManager.getFileDataBlk, with a flag that marks
- * the last block; reset closes the stream. All state is static, so a process can hold only one
- * transfer at a time.
+ * the last block; reset closes the stream. openFileAt does the same as openFile but starts at a
+ * given byte offset, so an interrupted transfer can resume instead of starting over. All state is
+ * static, so a process can hold only one transfer at a time.
  */
 package com.fennolor.logic.sbxapplogic;
 
@@ -30,9 +31,16 @@
   private static int blockSize = 16;
   
   /**
-   * Bytes read so far in the current transfer; openFile sets it to 0.
+   * Bytes read so far in the current transfer; openFile sets it to 0 and openFileAt sets it to
+   * the start offset, so skipped bytes count as already sent.
    */
   static int bytesSent = 0;
+  
+  /**
+   * Offset at which the current transfer began: 0 after openFile, the start offset after
+   * openFileAt. bytesSent - resumeOffset is what has been read since the stream was opened.
+   */
+  static int resumeOffset = 0;
   
   public static void reset()
   {
@@ -41,6 +49,7 @@
       currentFile = null;
       fileLength = 0;
       blockBuffer = null;
+      resumeOffset = 0;
       
       if (fileStream != null)
       {
@@ -57,7 +66,8 @@
   /**
    * Returns false, without touching the current state, for a null or empty file or when the
    * reported transfer size is -1. Otherwise it closes any open stream first, then opens the new
-   * one. A FileNotFoundException from the stream constructor reaches the caller.
+   * one, starting the transfer at offset 0. A FileNotFoundException from the stream constructor
+   * reaches the caller.
    */
   public static boolean openFile(File file) throws FileNotFoundException
   {
@@ -93,6 +103,53 @@
     fileLength = (int)file.length();
     blockBuffer = new byte[blockSize];
     bytesSent = 0;
+    resumeOffset = 0;
+    
+    return true;
+  }
+  
+  /**
+   * Opens the file as openFile does, then skips the first startOffset bytes so an interrupted
+   * transfer can continue where it stopped. Returns false, without touching the current state,
+   * for a null file, a negative offset or an offset that is not below the file length, and
+   * otherwise whenever openFile returns false. bytesSent starts at startOffset. If the stream
+   * cannot be moved that far, the transfer is reset and the IOException reaches the caller.
+   */
+  public static boolean openFileAt(File file, int startOffset) throws IOException
+  {
+    if ((file == null) || (startOffset < 0) || (startOffset >= file.length()))
+    {
+      return false;
+    }
+    
+    if (!openFile(file))
+    {
+      return false;
+    }
+    
+    // skip may move fewer bytes than asked, so keep going until the whole prefix is passed
+    long remaining = startOffset;
+    try
+    {
+      while (remaining > 0L)
+      {
+        long skipped = fileStream.skip(remaining);
+        if (skipped <= 0L)
+        {
+          throw new IOException("[FileSender] could not skip to offset " + startOffset);
+        }
+        remaining -= skipped;
+      }
+    }
+    catch (IOException e)
+    {
+      reset();
+      throw e;
+    }
+    
+    bytesSent = startOffset;
+    resumeOffset = startOffset;
+    SbxLog.logDebug("SbxAppLogic.SbxBluetoothManager", "[FileSender] resuming at offset " + startOffset + " of " + fileLength);
     
     return true;
   }
@@ -124,7 +181,8 @@
       
       // The last-block flag is computed after bytesSent is updated. Example: a 40-byte file with
       // 16-byte blocks reads 16, 16 and 8 bytes, only the third call passes true, and a fourth
-      // call returns null.
+      // call returns null. After openFileAt(file, 32) on that file, the first call reads the last
+      // 8 bytes and already passes true.
       blockData = SbxBluetoothManager.getFileDataBlk(blockBuffer, bytesRead, !hasMoreData());
     }
 
